The tests for the statistics load-tester screen leave gaps. Nothing checks that pressing stop halts a run partway: the only stop call comes after a run has already finished all its sends. The refusal test is named for a zero interval but only tries a zero count and a blank interval. The same timed polling loop is also copied twice, so a new case would have to copy it again. I want coverage showing that stop prevents further sends and that a zero interval is refused, with the waiting written once.

The first test drives the tester through a full batch of three sends against the running ContentServer. It then stops, shuts the server down, and runs a batch of two that must all fail. Each wait is an inline loop. It computes an end time, advances the main looper in 10 ms steps, sleeps 10 ms of real time so replies on other threads can land, and checks a TextView until it shows the expected number or the deadline passes. The two copies differ only in the view, the expected text and the 10000 or 20000 ms limit.

The only call to `clickedTestStop` comes after `response_sucesscount_textview` already reads "3". At that point a count of 3 has been fully used. A broken stop that did nothing would pass this test unchanged, because there is nothing left to send anyway. Whether stop actually cancels the pending sends is never pinned down. For a tool whose whole purpose is a loop of sends, that is the most important control after start.

The second test is named `zeroCountOrZeroIntervalIsRefusedWithAnAlert`. Its first case is count "0" with interval "100". Its second case is count "2" with an empty interval. A literal "0" in `send_interval_textfield` is never entered, so the name promises a case that is not there. The header comment is more careful and says "a zero count or a blank interval", which confirms the zero interval case is simply missing.

My plan is to pull the polling loop into one private helper that takes the view id, the expected text and a timeout in milliseconds. It keeps exactly the current semantics: it steps 10 ms on the looper and sleeps 10 ms per iteration, and it gives up silently at the deadline so the caller's `assertEquals` reports the actual value. Next to it goes a second helper that just advances the looper for a fixed span in the same 10 ms steps with the same real sleeps. The stop test needs to let time pass without waiting for any particular text. Both existing loops become one call each, with the same views, expected strings and limits, so the first test checks exactly what it checks today.

I considered bumping the looper by a single large amount with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, as the refusal test does with one second at its end. That would skip the real-time sleeps. HTTP replies arrive on background threads and probably post back to the main looper, so they need wall-clock time to show up. One big idle would run every scheduled send at once and observe none of the replies. The stepped helper keeps looper time and real time advancing together, which is what the existing loops already rely on.

For the new stop test I use a count of "5" with an interval of "300". I wait until the success count reads "1", so I know the run is live and the server has received at least one statistic, and then call `clickedTestStop(null)`. Each helper iteration advances only 10 ms of looper time, and the next send is 300 ms of looper time away. So the wait should notice "1" long before a second send is due, rather than skipping straight past it.

After stopping, I advance the looper by 1500 ms and read how many statistics arrived since the test began. 1500 ms is five intervals of 300, more than the 1200 ms the four remaining sends would need. A run that ignored stop would therefore have delivered all five by then. The assertion is that the number is at least 1 and below 5. To tighten it, I advance a further 1500 ms and assert the server count has not moved at all. That second check is what actually says "no further sends". It also tolerates a request that was already in flight at the moment of stopping, because the first 1500 ms gives such a request time to land before I take the reading.

I deliberately do not assert on the success or failure TextViews after stopping. A request cancelled mid-flight might be counted by the server but never reach the success counter, or it might land in the failure counter. How the tester accounts for that is not something these tests should pin down yet. The server-side count from `ContentServer.statistics()` is the honest signal, and it is what the existing test already uses for the three-send batch.

As an example, take count 5 and interval 300 with stop pressed right after the first success. Today no test exercises this path at all. With the new test, a working stop gives a server delta of 1 (or 2 if a send was already under way). That value is the same after both 1500 ms spans, so it passes. A stop that did nothing gives a delta of 5 after the first span, which fails the below-5 assertion with a message naming the count.

In the refusal test, after the blank interval case, I dismiss that dialog exactly as the first case's dialog is dismissed. I then enter count "2" and interval "0", call `clickedTestStart(null)`, and assert that `ShadowDialog.getLatestDialog().isShowing()`. The dismissal matters for the same reason the existing comment gives: otherwise the check could see the previous alert still showing and pass for the wrong reason. The final one-second idle and the unchanged statistics count then cover all three refused starts. So the comment that says "either refused start" needs to say "any" instead, since there are now three.

The header comment at the top of the file describes the tests. It now has to mention the stop case and say that a zero interval is refused too. The comment above the first wait describes the polling mechanics. That description moves with the helper, so the call site keeps only what it waits for.

Nothing outside the test file changes. Every identifier I call is already used in the file, namely `clickedTestStart`, `clickedTestStop`, `ContentServer.statistics`, `ShadowLooper.idleMainLooper` and `ShadowDialog`, and no new imports are needed. The helpers throw `InterruptedException` from `Thread.sleep`, and the tests that use them already declare `throws Exception`.

@@ -3,8 +3,9 @@
  * times at a given interval and shows counts of successes and failures. setUp starts the server on
  * port 8180 and points the main server URL at it. It also loads the product settings from the
  * asset, since statistics requests are skipped without them. One test runs a batch against the
- * live server and then against the stopped server. The other checks that a zero count or a blank
- * interval is refused with an alert before anything is sent.
+ * live server and then against the stopped server. Another starts a longer batch, stops it after
+ * the first success and checks that no further statistics reach the server. The last checks that a
+ * zero count, a blank interval or a zero interval is refused with an alert before anything is sent.
  */
 package com.gallavik.seventeen2.Helper;
 
@@ -62,6 +63,24 @@
         return ((TextView) tester.findViewById(view)).getText().toString();
     }
 
+    // Advances the main looper in 10 ms steps and sleeps 10 ms of real time so the HTTP replies
+    // can arrive. It gives up after the timeout and lets the caller's assertion report the value.
+    private void waitUntilShown(int view, String expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!shown(view).equals(expected) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    // Advances the main looper by the given span in the same 10 ms steps, with real sleeps between.
+    private void runLooperFor(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sendsTheStatisticsTheGivenNumberOfTimesAndCountsSuccessesAndFailures() throws Exception {
         int before = ContentServer.statistics().size();
@@ -69,13 +88,8 @@
         enter(R.id.send_interval_textfield, "300");
         tester.clickedTestStart(null);
 
-        // Advances the main looper in 10 ms steps and sleeps 10 ms of real time so the HTTP
-        // replies can arrive. It gives up after 10 s and lets the assertion report the count.
-        long end = System.currentTimeMillis() + 10000;
-        while (!shown(R.id.response_sucesscount_textview).equals("3") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Waits up to 10 s for all three replies.
+        waitUntilShown(R.id.response_sucesscount_textview, "3", 10000);
         assertEquals("3", shown(R.id.response_sucesscount_textview));
         assertEquals(3, ContentServer.statistics().size() - before);
         // The first new statistic carries seat_data as a form-encoded "1,1,1", where %2C is the
@@ -89,14 +103,33 @@
         enter(R.id.request_count_textfield, "2");
         enter(R.id.send_interval_textfield, "300");
         tester.clickedTestStart(null);
-        end = System.currentTimeMillis() + 20000;
-        while (!shown(R.id.response_failcount_textview).equals("2") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        waitUntilShown(R.id.response_failcount_textview, "2", 20000);
         assertEquals("2", shown(R.id.response_failcount_textview));
         // The success count shows 0 after the second run, so the counters restart with each start.
         assertEquals("0", shown(R.id.response_sucesscount_textview));
+    }
+
+    @Test
+    public void stoppingMidRunSendsNoFurtherStatistics() throws Exception {
+        int before = ContentServer.statistics().size();
+        enter(R.id.request_count_textfield, "5");
+        enter(R.id.send_interval_textfield, "300");
+        tester.clickedTestStart(null);
+        waitUntilShown(R.id.response_sucesscount_textview, "1", 10000);
+        assertEquals("1", shown(R.id.response_sucesscount_textview));
+
+        tester.clickedTestStop(null);
+        // 1500 ms of looper time is five intervals, more than the four sends still due, so a run
+        // that ignored the stop would have delivered all five by now. It also lets a request that
+        // was already under way land before the count is taken.
+        runLooperFor(1500);
+        int sent = ContentServer.statistics().size() - before;
+        assertTrue("expected at least one statistic, got " + sent, sent >= 1);
+        assertTrue("expected fewer than 5 statistics after stop, got " + sent, sent < 5);
+
+        // Another stretch of looper time brings nothing new to the server.
+        runLooperFor(1500);
+        assertEquals(before + sent, ContentServer.statistics().size());
     }
 
     @Test
@@ -115,8 +148,15 @@
         enter(R.id.send_interval_textfield, "");
         tester.clickedTestStart(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Dismissed so that the next isShowing check sees the alert raised for the zero interval.
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(R.id.request_count_textfield, "2");
+        enter(R.id.send_interval_textfield, "0");
+        tester.clickedTestStart(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second of looper time later, no statistic has reached the server for either refused
+        // One second of looper time later, no statistic has reached the server for any refused
         // start.
         assertEquals(before, ContentServer.statistics().size());
     }
